When a seller picks the scrap date on the used-motor publish form, the picker offers every date. The seller learns that a date lies before registration, or too many years after it, only once it has been chosen and rejected. The picker should offer only dates that pass the existing scrap date check, and it should state which dates are possible. With a registration date but no scrap date yet, it should open on the last permitted day instead of today. The rules for a valid scrap date and the stored date format must stay as they are.

pickDiscardDate opens a DatePickerDialog with no bounds at all. Its callback writes the chosen date into dto.discardedTime and into the TextView, and only then calls checkScrapValid, which leads to either scrapTimeChanged or scrapTimeError. So the seller can confirm a date that could never be accepted, and by the time the error callback fires, the bad date is already in the dto and on the screen.

The rules themselves are already in checkScrapValid. A scrap date must parse, must not lie before the registration date, and must not lie more than scrapLimitMax years after it. When there is no registration date, the limit counts from the current moment and there is no lower bound. All of this is known before the dialog opens, so the cause is simply that the picker never asks for it.

The starting date makes the problem worse. Without a scrap date, the dialog opens on today. Take a registration date of 2010-6-1, a scrapLimitMax of 13, and a current date of 2024-5-20. The dialog opens on 2024-5-20, and if the seller just confirms, checkScrapValid compares that with 2023-6-1 and returns false, so scrapTimeError runs. For any motor older than the limit, the suggested date is therefore an invalid one.

I want the picker and the check to share one definition of the permitted dates. Computing the bounds a second time inside pickDiscardDate would be shorter, but the two calculations could drift apart, and the dialog would then offer dates that the check refuses. So I move the date building out of checkScrapValid into small private helpers: registrationDay, scrapDay and lastScrapDay. checkScrapValid then reads as two comparisons against them, and pickDiscardDate passes the same values to the DatePicker as minDate and maxDate.

The meaning of checkScrapValid has to survive this move. dayOf still calls clear() before setting year, month and day, so both dates are at midnight and only calendar dates are compared. lastScrapDay still falls back to Calendar.getInstance() with its time of day when no registration date is set, and then adds scrapLimitMax years. A scrap date of 2023-6-1 against a registration date of 2010-6-1 still passes, and 2023-6-2 still fails.

With the same example, the new dialog has a minimum of 2010-6-1 and a maximum of 2023-6-1, and it opens on 2023-6-1. I choose the last permitted day as the suggestion because sellers probably copy this date from the licence, where it tends to lie near the end of the period. If there is neither a scrap date nor a registration date, today remains the starting point, since there is nothing better to suggest.

An existing scrap date may already be outside the permitted dates, for instance because the registration date was changed afterwards. If the dto holds 2008-3-4 and the registration date is 2010-6-1, the current dialog opens on 2008-3-4. The new one opens on 2010-6-1, the nearer end. I do this adjustment explicitly with coerceAtMost and coerceAtLeast rather than rely on how a particular DatePicker implementation treats a start date beyond its bounds. Opening the dialog does not touch the dto, so the old value stays until the seller confirms a new one.

I use the two one-sided functions rather than coerceIn because coerceIn throws when the lower bound exceeds the upper one. scrapLimitMax is replaced with a value from the server, and a strange value there should not crash the form at this point. The missing lower bound also fits this shape: when registrationDay returns null, the second step is skipped and minDate is never set, which matches a check that has no lower rule in that case.

Disabled days alone would leave the seller guessing why a year cannot be reached, so the dialog also gets a title with the range. In the example it reads 可选范围 2010-6-1 至 2023-6-1. Without a registration date, only the latest possible day is named. The dates in the title should look the same as the ones the form writes, so formatDay takes over the string building that both pickers currently repeat. It still produces year, month and day without padding, joined by getTimeSplit(), and therefore the dto's values do not change.

I keep the checkScrapValid call in the dialog callback, even though the picker can no longer normally deliver an invalid date. requestMotorExtInfo may replace scrapLimitMax while the dialog is open, and the bounds were fixed when it was opened. The callback also has to trigger scrapTimeChanged for a good date anyway, so the existing branch is the right place to cover both cases. The comment on scrapLimitMax should now say that the value sets the last day offered as well, and the description at the top of the file gets a sentence on the link between picker and check.

Nothing changes for other code in terms of signatures. UsedMotorPublishActivity creates the presenter with only itself as the argument, and that constructor stays as it is. The visible differences are confined to the scrap date dialog: its bounds, its title and the day it opens on. The registration picker keeps its starting date, and only the construction of its date string goes through the shared helper.

A test should pin down that the picker's ends agree with the check. For a registration date of 2010-6-1 and a limit of 13, checkScrapValid should accept 2010-6-1 and 2023-6-1 and refuse 2010-5-31 and 2023-6-2, and the dialog's minDate and maxDate should fall on the two accepted days. A leap day is worth a case too: for 2012-2-29, Calendar.add gives 2025-2-28 as the last day, and both sides get it from lastScrapDay. Finally, I would check the dialog without a registration date, where no minimum is set and the starting day is today.

@@ -6,7 +6,8 @@
  * for a new post, offers the rules dialog; for an existing post it loads that post. Media moves
  * from the picker result or a restored detail into onImagesSelected. That method uploads local
  * files and hands the results to replaceMedia, which rebuilds the grid, and view.onImageSelected
- * then receives the grid's media.
+ * then receives the grid's media. The scrap date picker offers only dates that checkScrapValid
+ * accepts; both take the permitted range from the same helpers.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish.present
 
@@ -83,7 +84,7 @@
     override var certificateConfig: CertificateConfig = CertificateConfig()
     /**
      * Years the scrap date may lie after the registration date. It is 13 until requestMotorExtInfo
-     * replaces it with the server's value.
+     * replaces it with the server's value. It also sets the last day the scrap date picker offers.
      */
     override var scrapLimitMax: Int = 13
     override var flagCarType: Boolean = false
@@ -397,11 +398,44 @@
      */
     override fun getTimeSplit(): String = "-"
 
+    /** Writes a date the way the dto keeps it, for example "2010-6-1"; month counts from 1. */
+    private fun formatDay(year: Int, month: Int, day: Int): String =
+        "$year${getTimeSplit()}$month${getTimeSplit()}$day"
+
+    private fun formatDay(date: Calendar): String =
+        formatDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    /** clear() zeroes the time fields, so only calendar dates are compared; month counts from 1. */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+
+    /** The registration date, or null while the dto has no parsable one. */
+    private fun registrationDay(): Calendar? =
+        dto?.placeTimeArray(getTimeSplit())?.let { dayOf(it[0], it[1], it[2]) }
+
+    /** The scrap date, or null while the dto has no parsable one. */
+    private fun scrapDay(): Calendar? =
+        dto?.discardTimeArray(getTimeSplit())?.let { dayOf(it[0], it[1], it[2]) }
+
+    /**
+     * The latest permitted scrap date, scrapLimitMax years after the registration date. With no
+     * registration date it counts from the current moment, including the time of day.
+     */
+    private fun lastScrapDay(): Calendar =
+        (registrationDay() ?: Calendar.getInstance()).apply { add(Calendar.YEAR, scrapLimitMax) }
+
+    /** Names the permitted scrap dates; without a first day only the last one is named. */
+    private fun scrapRangeTitle(first: Calendar?, last: Calendar): String =
+        if (first == null) "最晚可选 ${formatDay(last)}" else "可选范围 ${formatDay(first)} 至 ${formatDay(last)}"
+
     override fun pickDate(textview: TextView) {
         val now = Calendar.getInstance()
         val init = dto?.placeTimeArray(getTimeSplit())
         DatePickerDialog(textview.context, { _, year, month, day ->
-            val time = "$year${getTimeSplit()}${month + 1}${getTimeSplit()}$day"
+            val time = formatDay(year, month + 1, day)
             dto?.placeTime = time
             textview.text = time
             view?.regTimeChanged()
@@ -415,17 +449,26 @@
     }
 
     override fun pickDiscardDate(textview: TextView) {
-        val now = Calendar.getInstance()
-        val init = dto?.discardTimeArray(getTimeSplit())
+        val first = registrationDay()
+        val last = lastScrapDay()
+        // Without a scrap date the picker opens on the last permitted day, or on today when there
+        // is no registration date either.
+        val wanted = scrapDay() ?: if (first != null) last else Calendar.getInstance()
+        // A scrap date outside the permitted range is moved to the nearer end for the start only;
+        // the dto keeps its value until a date is confirmed.
+        val start = wanted.coerceAtMost(last).let { if (first != null) it.coerceAtLeast(first) else it }
         DatePickerDialog(textview.context, { _, year, month, day ->
-            val time = "$year${getTimeSplit()}${month + 1}${getTimeSplit()}$day"
+            val time = formatDay(year, month + 1, day)
             dto?.discardedTime = time
             textview.text = time
             // Each new scrap date is validated at once, and the screen gets either the changed or
-            // the error callback.
+            // the error callback. scrapLimitMax may have changed while the picker was open.
             if (checkScrapValid()) view?.scrapTimeChanged() else view?.scrapTimeError()
-        }, init?.get(0) ?: now.get(Calendar.YEAR), (init?.get(1) ?: (now.get(Calendar.MONTH) + 1)) - 1,
-            init?.get(2) ?: now.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
+            first?.let { datePicker.minDate = it.timeInMillis }
+            datePicker.maxDate = last.timeInMillis
+            setTitle(scrapRangeTitle(first, last))
+        }.show()
     }
 
     /**
@@ -434,21 +477,12 @@
      */
     override fun checkScrapValid(): Boolean {
         // Without a parsable scrap date the check fails.
-        val discard = dto?.discardTimeArray(getTimeSplit()) ?: return false
-        // clear() zeroes the time fields, so only calendar dates are compared.
-        val discardDay = Calendar.getInstance().apply { clear(); set(discard[0], discard[1] - 1, discard[2]) }
-        val place = dto?.placeTimeArray(getTimeSplit())
-        // With no registration date, "from" stays the current moment, including the time of day.
-        val from = Calendar.getInstance()
-        if (place != null) {
-            from.clear()
-            from.set(place[0], place[1] - 1, place[2])
-            if (discardDay.before(from)) return false
-        }
+        val discardDay = scrapDay() ?: return false
+        val registered = registrationDay()
+        if (registered != null && discardDay.before(registered)) return false
         // For example, registration 2010-6-1 with a limit of 13 gives 2023-6-1. A scrap date of
         // 2023-6-1 passes, while 2023-6-2 fails.
-        val limit = (from.clone() as Calendar).apply { add(Calendar.YEAR, scrapLimitMax) }
-        return !discardDay.after(limit)
+        return !discardDay.after(lastScrapDay())
     }
 
     override fun sendVerifyCode(phoneLastFour: String) {
